Footer pulls on the brand product grid keep advancing the page number even after the last page has arrived. Each extra pull sends another request for a page beyond the end and adds one more to the page count. A failed page is also skipped for good, because the next pull asks for the page after it. The grid should recognise the end of the list. After that, footer pulls should make no request and only say that there are no more products, and a failed page should be requested again. A header refresh should make paging available again.

Paging here rests on two things: the `pageNo` field and the fixed page size of ten that `doTask` sends with every request. `onFooterRefresh` waits one second and, if a network is present, increments `pageNo` and starts a `MyHandler`. `updateUI` then either replaces the adapter's list (page 1) or appends to it. `onHeaderRefresh` sets `pageNo` back to 1. Apart from the page number, nothing records how far the list has got.

That causes two visible problems. First, when a page comes back empty, `updateUI` shows "没有更多商品了!" and adds nothing, but `pageNo` keeps the incremented value. The next footer pull increments it again and asks for a page that lies further past the end. The user can go on pulling, and every pull costs a one-second wait, a dialog and a network round trip that cannot return anything. Second, when a page above 1 fails, either with a status code other than "1" or with no entity, `pageNo` has already moved on. The next pull asks for the following page, so the failed page is never loaded and a gap opens in the grid.

Take an example. The first load returns 10 items and the grid shows 10. A footer pull sets `pageNo` to 2, and the server returns 4 items, so the grid shows 14. That was clearly the last page, but the next pull asks for page 3, gets nothing, and shows the toast. The pull after that asks for page 4, and so on. As a second example, say page 2 fails with a non-"1" status. Today `pageNo` stays at 2, the next pull asks for page 3, and the items of page 2 never appear.

I want a small piece of state that says the end has been reached: a `noMorePages` flag beside `pageNo`. `updateUI` sets it. While it is set, `onFooterRefresh` makes no request, and `onHeaderRefresh` clears it when it goes back to page 1. Together with this, a page above 1 that brings nothing is stepped back, so that `pageNo` always names the last page that actually filled the grid.

There are two ways to detect the end. The obvious one is an empty page, which the code already treats as "no more". The cheaper one is a short page. The request asks for ten items, so a page with fewer than ten cannot be followed by anything. I will use both. To keep the short-page test tied to what was asked for, I will name the size as a constant, `PAGE_SIZE`, and use it in `doTask` as well. The request still sends "10" as its fourth argument, so nothing changes on the wire. If the last page happens to hold exactly ten items, the short-page test cannot catch it, and the next pull gets an empty page. That empty page then sets the flag and steps `pageNo` back, so at most one empty request is made.

Another option the code suggests is to leave `onFooterRefresh` alone and undo the increment in `updateUI` only. That would stop `pageNo` from drifting, but each pull would still show the dialog, wait a second and go to the network just to learn again that nothing is there. With the flag, the footer pull can end at once. For the same reason I will not put the check inside the delayed runnable. The dialog is shown before the post, so the user would still see a one-second wait for nothing.

For the early exit in `onFooterRefresh`, I show the same toast text that `updateUI` already uses, so the message matches what the user saw when the end was first reached. I also finish the footer spinner. I call `onFooterRefreshComplete` through a plain `post` on `mPullToRefreshView` rather than straight from the callback. The refresh view is probably still setting its footer state when it calls the listener, and the existing paths also complete from a posted runnable. The dialog is never shown on this path, so there is nothing to close. The comment saying the spinner is always completed in the same delayed runnable will no longer be true, so I will reword it to cover only the path that makes a request.

In `onHeaderRefresh` the reset goes next to `pageNo=1`, inside the branch that actually starts a request. If there is no network, the header pull does nothing to the grid, so it should leave the end-of-list state alone too. After a successful header reload, the page-1 response runs through the same rules. A short or empty first page sets the flag again right away, which is correct: there is nothing more to page through.

`updateUI` takes three changes. In the success branch with items, after `notifyDataSetChanged`, a page shorter than `PAGE_SIZE` sets `noMorePages`. In the empty-page branch, the flag is set and a `pageNo` above 1 is decremented. The toast and the `wupinglun` visibility rule stay exactly as they are. In the non-"1" status branch and in the null-entity branch, a `pageNo` above 1 is decremented but the flag is left clear, because a failure says nothing about whether more pages exist. Then the next footer pull increments back to the same page and asks for it again. Page 1 is never stepped below 1, so a failed first load or header reload leaves `pageNo` at 1, and the retry button still asks for page 1.

With the new lines, the first example runs like this. Page 1 gives 10 items, and the flag stays clear. Page 2 gives 4 items, so the grid shows 14 and the flag is set. Every later footer pull shows the toast, ends the spinner, makes no request, and leaves `pageNo` at 2. In the second example, page 2 fails, `pageNo` goes back to 1, and the next pull asks for page 2 again. If that succeeds with 10 items, the grid shows 20.

There are edge cases to think through. Because `getBrandProductEntity` and `pageNo` are shared, a header pull made while a footer request is still running could interleave. That race exists today and is not made worse by this change. Decrementing inside `updateUI` is safe because the handler always runs `updateUI` after its own `doTask`, and `pageNo` at that moment is the page just requested, unless such a race occurs. The flag is a plain field that is written and read on the main thread, since `updateUI` and the refresh callbacks both run there.

Several comments have to follow the change. The `pageNo` javadoc will mention the step back and qualify its "two footer pulls make it 3" example as holding for full pages. The note in `updateUI` about other status codes will say that a page above 1 is also stepped back. The empty-page comment will say the end is marked. The `doTask` comment will refer to the page size by its new name while keeping the remark about the "2" argument.

A test should pin several behaviours. A short page sets the flag and a full page does not. An empty page above 1 sets the flag and restores `pageNo` to the previous value. A failed page above 1 restores `pageNo` and leaves the flag clear. A footer pull with the flag set starts no `MyHandler` and does not change `pageNo`. A header pull with network clears the flag and sets `pageNo` to 1. A test should also check that the fourth request argument is still "10".

@@ -64,9 +64,21 @@
 	/**
 	 * Page that the next doTask asks for. At 1 updateUI replaces the adapter's list, and above 1
 	 * it appends. A header pull sets it to 1, and each footer pull adds one, so two footer pulls
-	 * after the first load make it 3.
+	 * after a full first load make it 3, as long as the pages come back full. When a page above 1
+	 * comes back empty or fails, updateUI steps it back, so the next footer pull asks for the
+	 * same page again.
 	 */
 	int pageNo=1;
+	/**
+	 * Number of items asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set by updateUI once the last page has arrived. While it is set, footer pulls make no
+	 * request and only say that there are no more products. A header pull that reloads page 1
+	 * clears it.
+	 */
+	boolean noMorePages=false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,8 +197,21 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// The dialog shows at once, and the request waits for a one-second post on the refresh
-		// view. The footer spinner is completed in the same runnable in every case.
+		// Once the last page is in, a footer pull makes no request: it only says so and ends the
+		// footer spinner, without showing the dialog.
+		if(noMorePages){
+			ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Otherwise the dialog shows at once, and the request waits for a one-second post on the
+		// refresh view. The footer spinner is completed in the same runnable in every case.
 		dialog.showDialog();
 		mPullToRefreshView.postDelayed(new Runnable() {
 
@@ -228,8 +253,9 @@
 				boolean netWorkState = ActivityUtil.NetworkAvailable(getActivity());//判断是否有网络
 				if(netWorkState){
 					// Going back to page 1 makes updateUI replace the grid's items instead of
-					// appending.
+					// appending, and lets footer pulls load further pages again.
 					pageNo=1;
+					noMorePages=false;
 					MyHandler  handler=new MyHandler(getActivity());
 					handler.execute();
 				}else{
@@ -253,8 +279,8 @@
 	    @Override
 	    public void updateUI() {
 	    	if(null!=getBrandProductEntity){
-	    		// Success means status code "1". Other codes only close the dialog, and the grid
-	    		// keeps its current items.
+	    		// Success means status code "1". Other codes close the dialog and step a page above
+	    		// 1 back, and the grid keeps its current items.
 	    		if(getBrandProductEntity.getStatusCode().equals("1")){
 	    			dialog.closeDialog();
 	    			list=getBrandProductEntity.getList();
@@ -267,9 +293,19 @@
 	    					adapter.getOblist().addAll(list);
 	    				}
 	    				adapter.notifyDataSetChanged();
+	    				// A page shorter than PAGE_SIZE is the last one, so footer pulls stop asking
+	    				// for more.
+	    				if(list.size()<PAGE_SIZE){
+	    					noMorePages=true;
+	    				}
 	    			}else{
-	    				// An empty or null page adds nothing. wupinglun is shown only when the
-	    				// adapter has no items.
+	    				// An empty or null page adds nothing and marks the end of the list. A page
+	    				// above 1 is stepped back, so pageNo again names the last page that had
+	    				// items. wupinglun is shown only when the adapter has no items.
+	    				noMorePages=true;
+	    				if(pageNo>1){
+	    					pageNo--;
+	    				}
 	    				ActivityUtil.showToast(getActivity(), "没有更多商品了!");
 	    				if(adapter.getOblist().size()>0&&adapter.getOblist()!=null){
 	    					wupinglun.setVisibility(View.GONE);
@@ -279,11 +315,19 @@
 	    				}
 	    			}
 	    		}else{
+	    			// A failed page above 1 is stepped back, so the next footer pull asks for it
+	    			// again instead of skipping it.
+	    			if(pageNo>1){
+	    				pageNo--;
+	    			}
 	    			dialog.closeDialog();
 	    		}
 	    	}else{
-	    		// With no response stored, the dialog still closes, and wupinglun follows the same
-	    		// item-count rule.
+	    		// With no response stored, the dialog still closes, a page above 1 is stepped back
+	    		// as for a failed status, and wupinglun follows the same item-count rule.
+	    		if(pageNo>1){
+	    			pageNo--;
+	    		}
 	    		dialog.closeDialog();
 	    		if(adapter.getOblist().size()>0&&adapter.getOblist()!=null){
 					wupinglun.setVisibility(View.GONE);
@@ -298,9 +342,9 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			
-			// Asks for 10 items of page pageNo for brand bId. The second argument "2" is the only
-			// difference from Show_XianHuo_Fragment's request, which passes "1".
-			getBrandProductEntity=getBrandProductModel.RequestGetBrandProductInfo(bId, "2", String.valueOf(pageNo), "10");
+			// Asks for PAGE_SIZE (10) items of page pageNo for brand bId. The second argument "2"
+			// is the only difference from Show_XianHuo_Fragment's request, which passes "1".
+			getBrandProductEntity=getBrandProductModel.RequestGetBrandProductInfo(bId, "2", String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
 		}
 
 		/**
